The list-screen tests repeat the same steps almost word for word in several places. The steps to tap a tile, wait for the grid's adapter, check the three bundled pictures and the server entry, and deny the storage permission are each spelled out more than once. The rotation test also taps its tile by hand and so skips the one-based category id check that every other test gets. Checks that should be identical are not. Only one test confirms that the server picture carries the API's URL, and the rotation test only counts entries. Each of these steps should be written once and applied the same way everywhere.

Today the file has one shared path to a list screen, openCategory. It builds the category screen through openCategories, clicks the tile from TILES, asserts that Funny_tablistActivity.id equals category + 1, and follows the recorded intent. rotationDropsPendingAnswer cannot use it, because it needs the started intent to build an ActivityController it can recreate. So it repeats the first two steps, openCategories() and the click on TILES[0], and drops the id assertion. It is the only test that reaches a list screen without confirming that the right tile was registered.

I want to split openCategory at the point where the rotation test diverges. A static tapTile(category) opens the categories, clicks the tile, asserts the one-based id and returns the category screen. openCategory becomes a single follow over that result, with the same behaviour as now. The rotation test calls tapTile(0) and then builds its controller from shadowOf(categories).getNextStartedActivity() as before. It gains the id check for free. I prefer this to giving openCategory a flag or a second return value: the only thing the rotation test needs is the screen before follow.

The second repetition is the wait for the adapter. The tile test writes waitFor(() -> grid(list).getAdapter() != null), and the rotation test writes the same thing over screen.get(). The explaining comment about the main looper sits only in the tile test. A helper awaitGrid(list) performs that wait and returns grid(list), so the tile test can read the item count straight from it. It also gives the comment a single home. In the rotation test the lambda used to re-evaluate screen.get() on each poll. After recreate() the controller's activity no longer changes, so evaluating it once before the wait gives the same screen. I declare the helper with throws Exception, like the tests that call waitFor, so whatever waitFor throws still propagates.

The third repetition concerns what a server entry looks like. The tile loop checks isdrawable() false and the "http://joke-api.example/files/" prefix on frameArrayList.get(3). The card test checks only isdrawable() false on the GIFImage that arrives as the imagePath extra, plus equality of the path with entry 3. An assertServerPicture(GIFImage) helper holds both checks and the comments that explain them. I apply it in both places. The card test then also pins that the picture handed to ShareActivity has the API URL, which tightens it and loosens nothing.

Around that sits the bundled-then-server shape of the shared list. The loop over i < 3 compares String.valueOf(BUNDLED[category][i]) with getImagepath(), then inspects entry 3. I move that into assertBundledThenServer(category), which reads the static Listwallpper.frameArrayList as the class comment describes. The tile loop calls it for each category. The rotation test today only asserts frameArrayList.size() == 4. A size of 4 would also pass if the old screen's answer replaced something and the new one failed in a way that still left four entries. Calling assertBundledThenServer(0) after the size check pins that the four entries are category 0's three drawables followed by one API picture. That is exactly what "the old answer added nothing" means.

The last repetition is in asksForStorageAgainAfterDenial. It sets the rationale flag on the shadow package manager, calls onRequestPermissionsResult with PERMISSION_DENIED and reads getLastRequestedPermission(). It does this twice, differing only in the flag and the request passed in. A deny(list, request, rationale) helper returns the last recorded request after the denial. The test becomes assertNotSame(asked, deny(list, asked, true)) in substance, followed by assertSame(again, deny(list, again, false)). While there, I also assert that the second request still names READ_EXTERNAL_STORAGE alone, as the first does. The Javadoc says the list "asks again", and so far only the object identity of the second request was checked.

Consider category 2 in the tile test as an example. Today the loop asserts the title "English Jokes", waits, asserts 4 items, and compares entries 0 to 2 with joke3, joke8 and joke13. It then checks entry 3 for isdrawable false and the URL prefix. With the helpers the same assertions run, in the same order, against the same values. In the rotation test, today only size 4 is asserted after the idle. Afterwards Funny_tablistActivity.id == 1 is asserted right after the tap, and after the idle entries 0 to 2 must be joke1, joke6 and joke11, and entry 3 must be a server URL.

For edge cases, listFailures keeps calling openCategory, which now goes through tapTile. Its offline, status-false and server-stopped cases get exactly the assertions they had. The card test's view-holder wait stays as it is. It needs the row laid out, which is more than the adapter being set, so awaitGrid is not a substitute there. ShadowActivity is already imported for the permission type, and Manifest and PackageManager already are too, so no import changes.

No existing helper names change. openCategories, openCategory, grid, showsNoJokes and the TILES, TITLES and BUNDLED tables keep their signatures and meaning. No other test class reaches a list screen through openCategory, and its callers in this class get the same screen they get now. The new helpers are static in the same style, so other tests could reuse them.

What the tests pin down afterwards is a superset of today's: every path to a list screen checks the one-based id, every server entry is checked for both the drawable flag and the URL prefix, and the rotation result is checked for content, not just length.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * From the app's start, opens the list of the category with the given tile index.
-     */
-    static Listwallpper openCategory(int category) {
+     * From the app's start, taps the tile with the given index on a new category screen and
+     * returns that screen, whose next started activity is then the category's list.
+     */
+    static Funny_tablistActivity tapTile(int category) {
         Funny_tablistActivity categories = openCategories();
         categories.findViewById(TILES[category]).performClick();
         // Funny_tablistActivity.id is one-based: tile 0 sets it to 1, tile 5 to 6.
         assertEquals(category + 1, Funny_tablistActivity.id);
-        return follow(categories, Listwallpper.class);
+        return categories;
+    }
+
+    /**
+     * From the app's start, opens the list of the category with the given tile index.
+     */
+    static Listwallpper openCategory(int category) {
+        return follow(tapTile(category), Listwallpper.class);
     }
 
     static RecyclerView grid(Listwallpper list) {
@@ -103,30 +111,58 @@
     }
 
     /**
+     * Online, the adapter only appears once the API answer is handled on the main looper, so
+     * waitFor idles that looper until it is set; returns the grid.
+     */
+    static RecyclerView awaitGrid(final Listwallpper list) throws Exception {
+        waitFor(() -> grid(list).getAdapter() != null);
+        return grid(list);
+    }
+
+    /**
+     * Checks an entry that came from the API: isdrawable false marks it as not one of the bundled
+     * drawables, and the server keeps in its listed URLs the host that the app asked for, which
+     * the proxy setting routes back to the local server.
+     */
+    static void assertServerPicture(GIFImage picture) {
+        assertFalse(picture.isdrawable());
+        assertTrue(picture.getImagepath(), picture.getImagepath().startsWith("http://joke-api.example/files/"));
+    }
+
+    /**
+     * Checks the shared list of the most recently opened screen: the category's three bundled
+     * pictures, then the one that the joke API lists for it.
+     */
+    static void assertBundledThenServer(int category) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(BUNDLED[category][i]), Listwallpper.frameArrayList.get(i).getImagepath());
+        }
+        assertServerPicture(Listwallpper.frameArrayList.get(3));
+    }
+
+    /**
+     * Answers a storage request with a denial, with the given rationale flag, and returns the
+     * last permission request recorded for the list afterwards.
+     */
+    static ShadowActivity.PermissionsRequest deny(Listwallpper list, ShadowActivity.PermissionsRequest request, boolean rationale) {
+        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(list).getLastRequestedPermission();
+    }
+
+    /**
      * Each tile opens its own category, whose grid shows its three bundled pictures
      * and then the one that the joke API lists for it; ivBack closes the category screen.
      */
     @Test
     public void tilesOpenTheirCategoryGrids() throws Exception {
         for (int category = 0; category < TILES.length; category++) {
-            final Listwallpper list = openCategory(category);
+            Listwallpper list = openCategory(category);
             assertEquals(TITLES[category], ((TextView) list.findViewById(R.id.txt)).getText().toString());
-            // Online, the adapter only appears once the API answer is handled on the main looper,
-            // so waitFor idles that looper until it is set.
-            waitFor(() -> grid(list).getAdapter() != null);
             // 3 bundled + 1 from the server, because JokeApiRule puts exactly one picture in each
             // category folder.
-            assertEquals(4, grid(list).getAdapter().getItemCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(String.valueOf(BUNDLED[category][i]), Listwallpper.frameArrayList.get(i).getImagepath());
-            }
-            GIFImage fromServer = Listwallpper.frameArrayList.get(3);
-            // isdrawable false marks an entry that came from the API rather than from the bundled
-            // drawables.
-            assertFalse(fromServer.isdrawable());
-            // The server keeps in its listed URLs the host that the app asked for, and the proxy
-            // setting routes that host back to the local server.
-            assertTrue(fromServer.getImagepath(), fromServer.getImagepath().startsWith("http://joke-api.example/files/"));
+            assertEquals(4, awaitGrid(list).getAdapter().getItemCount());
+            assertBundledThenServer(category);
             assertFalse(showsNoJokes(list));
         }
         // A separate category screen is opened for the ivBack check, because the loop above only
@@ -151,7 +187,7 @@
         // path string.
         GIFImage opened = (GIFImage) shadowOf(list).getNextStartedActivity().getSerializableExtra("imagePath");
         assertEquals(Listwallpper.frameArrayList.get(3).getImagepath(), opened.getImagepath());
-        assertFalse(opened.isdrawable());
+        assertServerPicture(opened);
         list.findViewById(R.id.Iv_back_imglist).performClick();
         assertTrue(list.isFinishing());
     }
@@ -209,8 +245,7 @@
         // screen asks for jokes.
         holding.await();
 
-        Funny_tablistActivity categories = openCategories();
-        categories.findViewById(TILES[0]).performClick();
+        Funny_tablistActivity categories = tapTile(0);
         // Built by hand instead of with follow, so that the controller is kept for recreate().
         ActivityController<Listwallpper> screen = Robolectric.buildActivity(Listwallpper.class,
                 shadowOf(categories).getNextStartedActivity()).setup();
@@ -221,12 +256,14 @@
         // both the old screen and the new one.
         rotated.countDown();
         hold.close();
-        waitFor(() -> grid(screen.get()).getAdapter() != null);
+        awaitGrid(screen.get());
         // The extra sleep and idle give the old screen's answer time to be delivered; a size of 4
         // shows that it added no second server entry to the shared static list.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, Listwallpper.frameArrayList.size());
+        // The four entries are the new screen's own: the bundled three, then one server picture.
+        assertBundledThenServer(0);
     }
 
     /**
@@ -242,15 +279,12 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         // With the rationale flag true, a denial is an ordinary one, and the list asks again with
         // a new request object.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = deny(list, asked, true);
         assertNotSame(asked, again);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(again.requestedPermissions));
 
         // A rationale of false after a denial is how Android reports "don't ask again"; no new
         // request is made, so the last one is still the same object.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        list.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(again, shadowOf(list).getLastRequestedPermission());
+        assertSame(again, deny(list, again, false));
     }
 }
